The bubble for a message with attachments is unreliable in two ways. When an attachment cannot produce a view, it silently disappears, so a message that carried something can look empty or incomplete. And clearing old attachment views on a recycled row assumes the layout always has exactly two fixed children, so any change to the layout would either delete part of it or leave stale attachments behind. Every attachment should visibly show up, even ones that cannot be displayed. The clean-up should follow whatever the inflated layout actually contains.

Today `bind` handles the attachment area inline. It reads the child count of `partsContainer` and removes children from the end while the count is above the literal 2. Then it loops over `item.parts`, asks each `MessageAttachment` for a view, and appends only the non-null ones with wrap-content layout params. The comment says outright that a null result is skipped, so the container may show fewer views than parts.

The first problem is that skipping. An attachment whose `createView` returns null leaves no trace. A message whose only part cannot be rendered shows a bubble with an empty text and a date and nothing else. The reader cannot tell there was an attachment at all. In an archive, knowing that something was there matters even when it cannot be shown.

The second problem is the literal 2. It encodes how many children the sent and received layouts place into `list_item_container`, probably the text and the date. That knowledge lives far from the layout files. If one of those layouts gains or loses a fixed child, the loop either removes a piece of the layout on every bind or leaves one stale attachment view in place for every recycled row. The holder can learn the real number itself. The constructor runs on a freshly inflated view, because `createItem` inflates the layout and passes the root straight in. At that moment `partsContainer` holds only the layout's own children. I record that count in a final field, `fixedChildCount`, and the removal loop counts down to it instead of to 2.

Another option would be to tag every attachment view when it is added and remove only tagged views. That touches each child and depends on tags never being used for anything else. Counting the fixed children once is simpler. It keeps the existing "remove from the end" shape, and it stays correct as long as attachment views are only ever appended, which is all this holder does.

For the skipped attachments I substitute a placeholder instead of dropping the part. I want no new resources for this, so the placeholder is an `ImageView` showing the platform drawable `android.R.drawable.ic_menu_report_image`, which reads as "an image that could not be shown". It gets the same wrap-content params as any other attachment view, so it sits in the bubble like a real part. That adds `ImageView` to the imports. I set no content description, because that would need a string resource, and adding one is a separate piece of work.

With both fixes, the body of `bind` gets long, so I split it into three small private helpers: one clears the old attachment views, one builds the placeholder, and one applies layout params and appends a view. `bind` then reads as "set text, set date, clear, then add one view per part". The removal comment with its worked example moves onto the clearing helper and is rewritten in terms of the fixed count. The old comment about null results being skipped becomes false, so it is replaced with one saying every part now gets a view. The caller-facing surface does not change: `createItem` keeps its signature and body, and `bind` keeps its signature and still sets the text and date exactly as before.

Here is an example. Take an item with two parts, an image whose `createView` returns a view and a second part whose `createView` returns null, bound to a fresh holder whose layout has two fixed children. Under the current lines the container ends with three children, and the second part leaves no trace. Under the new lines it ends with four children, and the last one is the placeholder `ImageView`. Now rebind that holder to an item with no parts. The current loop removes index 2 and stops at two children. The new loop removes indexes 3 and 2 and also stops at two children, because `fixedChildCount` is 2 here, so recycling behaves identically with the current layouts.

There are a few edge cases. An item with an empty `parts` list simply ends with only the fixed children, as before. A recycled row is always cleared back to the fixed children before anything is appended, so views cannot accumulate across binds. If a layout one day puts no fixed children into the container, the count is 0 and every child is treated as an attachment, which is the right reading. The one assumption is that nothing besides this holder appends into `partsContainer` before the constructor runs. Inflation with `attachToRoot` false probably guarantees that.

A test should bind a holder to an item whose single part returns null from `createView`. It should check that the container has exactly one child beyond the fixed ones and that this child is an `ImageView`. A second test should bind the same holder twice, first with several parts and then with one. It should confirm that the child count after the second bind is the fixed count plus one, which pins down that clearing stops at the recorded count and not earlier or later.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +21,16 @@
     TextView messageText;
     TextView dateText;
     ViewGroup partsContainer;
+    // Number of children the inflated layout puts into partsContainer before any attachment is
+    // added. Only children after these belong to attachments.
+    final int fixedChildCount;
 
     MmsViewHolder(View v) {
         super(v);
         messageText = (TextView) v.findViewById(R.id.list_item_chat_message_text);
         dateText = (TextView) v.findViewById(R.id.list_item_chat_message_date);
         partsContainer = (ViewGroup) v.findViewById(R.id.list_item_container);
+        fixedChildCount = partsContainer.getChildCount();
     }
 
 
@@ -52,25 +57,41 @@
             messageText.setText("");
         }
         dateText.setText(MigUtils.formatDate(item.getDate()));
-        // A recycled holder may still hold attachment views from an earlier item. Removing from
-        // the end down to index 2 keeps the first two children: with 5 children, indexes 4, 3 and
-        // 2 are removed.
+        // A recycled holder may still hold attachment views from an earlier item.
+        removeAttachmentViews();
+        Context context = itemView.getContext();
+        for(MessageAttachment part : item.parts) {
+            // An attachment whose createView returns null gets a placeholder instead, so the
+            // container shows one view per part.
+            View v = part.createView(context);
+            if (v == null) {
+                v = createPlaceholder(context);
+            }
+            addAttachmentView(v);
+        }
+    }
+
+    // Removing from the end down to fixedChildCount keeps the layout's own children: with 5
+    // children and 2 fixed ones, indexes 4, 3 and 2 are removed.
+    private void removeAttachmentViews() {
         int partsToRemove = partsContainer.getChildCount();
-        while(partsToRemove > 2) {
+        while(partsToRemove > fixedChildCount) {
             partsToRemove--;
             partsContainer.removeViewAt(partsToRemove);
         }
-        Context context = itemView.getContext();
-        for(MessageAttachment part : item.parts) {
-            // An attachment whose createView returns null is skipped, so the container may show
-            // fewer views than parts.
-            View v = part.createView(context);
-            if (v != null) {
-                // Each attachment view gets wrap-content size before it is appended after the two
-                // kept children.
-                v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                partsContainer.addView(v);
-            }
-        }
+    }
+
+    // Stands in for an attachment that cannot be rendered, so the reader still sees that the
+    // message carried something.
+    private static View createPlaceholder(Context context) {
+        ImageView placeholder = new ImageView(context);
+        placeholder.setImageResource(android.R.drawable.ic_menu_report_image);
+        return placeholder;
+    }
+
+    // Each attachment view gets wrap-content size before it is appended after the fixed children.
+    private void addAttachmentView(View v) {
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        partsContainer.addView(v);
     }
 }
